There is no way to switch the HUD straight to a particular preset by its name. The only options are stepping through every preset one at a time, or loading a custom preset by its position in the custom list. That gets tedious once a few custom layouts exist, and it is useless for anything that only knows the name the user typed. I want presets, built-in or custom, to be selectable by name, ignoring case and stray spaces. The caller should learn whether a preset matched and was applied. A failed lookup must leave the active preset alone.

Presets live in one shared index space. The built-in names come first, in `MWHudClient.BUILT_IN_PRESET_NAMES`, and the entries of `MWHudConfig.getCustomPresets()` follow them. `getCurrentPresetName` already turns an index into a name, and `applyPresetByIndex` does the actual work for a given index. Nothing goes the other way, from a name to an index. Callers today can either cycle with `cycleNextPreset` or call `loadCustomPreset(c, index)` with a position inside the custom list. The config screen uses both of these.

That leaves a real gap. A command or keybinding flow, or the config screen itself, that knows the user wants "Top-Right" or a custom layout called "B" has to rebuild the index space itself. It would have to count the built-ins, offset into the custom list and compare names. That knowledge belongs here, next to `getCurrentPresetName`, which already holds the reverse mapping.

I will add a small set of query helpers plus one apply method. `getPresetCount` returns the built-in count plus the custom list size, which is exactly the `total` that `cycleNextPreset` computes inline. `cycleNextPreset` will call it, so the size of the index space is defined in one place. `getPresetNames` returns the names in index order, built-ins first and then each custom preset's `name`. Position i in that list is therefore the same i that `applyPresetByIndex` and `setActivePresetIndex` understand. `findPresetIndex` scans that list and returns the first match, or -1 if nothing matches. `applyPresetByName` resolves the name, stores the index and delegates to `applyPresetByIndex`, returning whether it did so.

I considered a second option: resolve custom names only and route through `loadCustomPreset`. That would leave built-ins unreachable by name, and it would split one lookup across two code paths. Going through `applyPresetByIndex` covers all three built-in branches and the custom branch with the same reload and the same zeroing of `HudPositionManager.lastSW` and `lastSH`. For a custom index this matches what `loadCustomPreset` does: apply the preset, store the index, call `reloadLive`, reset the cached size.

Matching ignores case and trims surrounding spaces on both sides. Names are typed by people, and `saveCurrentAsPreset(name)` stores whatever string it was given. A stored name with a trailing space should still be found by its visible text. A null or blank argument returns -1 straight away rather than matching some empty name. I also skip null entries in the name list, in case a custom `PresetData` carries no name.

Duplicate names need a rule. As far as I can tell, saving a preset with an existing name probably appends another entry rather than replacing the old one. A custom preset can also share a name with a built-in. Returning the first match in index order gives a simple rule: built-ins beat custom presets, and an older custom preset beats a newer one with the same name. I will state this in the helper's comment so nobody has to work it out from the loop.

The window check deserves care. `applyPresetByIndex` returns early when `c` or `c.method_22683()` is null, and its comment already notes that `cycleNextPreset` has stored the new index by then. The name and the preset would then disagree until the next apply. `applyPresetByName` will check the window before calling `setActivePresetIndex`. If there is no window it returns false and leaves the stored index alone. The task asks for exactly that: a failed selection does not change the active preset. I will extend that comment in `applyPresetByIndex` to say the by-name path avoids the problem. I will not change `cycleNextPreset`'s own ordering, because that would change existing behaviour the task does not cover.

Here is an example using the state the rules test builds. There are three built-ins, then custom presets "A" and "B" saved in that order. Today, reaching "B" takes `loadCustomPreset(c, 1)`, which needs the caller to know it is second in the custom list, or repeated cycling. With the new lines, `findPresetIndex(" b ")` trims to "b", runs past the three built-ins and "A", and matches at list position 4. That is 3 + 1, the same value `loadCustomPreset(c, 1)` would store. `getCurrentPresetName` then maps index 4 back to "B". `applyPresetByName(c, "nope")` gets -1 and returns false, and the active index stays as it was.

A second example is a built-in. `applyPresetByName(c, "top-right")` matches the built-in name "Top-Right" case-insensitively and resolves to its built-in position, below 3. `applyPresetByIndex` then runs that built-in branch, with the same anchors and positions that cycling onto it would produce. If a user had also saved a custom preset called "Top-Right", the built-in still wins, because it comes first in the list.

`cycleNextPreset` behaves exactly as before. `getPresetCount()` computes the same sum, and since there are always built-ins it can never be zero, so the modulo stays safe. With three built-ins and two custom presets the total is still 5, and index 4 still wraps to 0. `getCurrentPresetName`, `loadCustomPreset`, `reloadLive` and `saveCurrentAsPreset` are untouched, so every existing caller compiles and gets the same results. The only import needed is `java.util.ArrayList`, for building the name list. The header comment gains one sentence saying presets can also be picked by name.

A test should pin down the following. After saving "A" and "B", `findPresetIndex("b")` returns 4, and `applyPresetByName(c, "B")` returns true and makes `getCurrentPresetName()` return "B". A built-in name in a different case resolves to its built-in index. An unknown, null or blank name returns -1 or false and leaves `getActivePresetIndex()` unchanged. A null client returns false without touching the stored index. `getPresetNames()` has size `getPresetCount()`, with the built-in names leading in their defined order.

@@ -4,10 +4,12 @@
  * positions, anchors, shapes and colors into the config, then reloadLive copies the config into
  * the client's live fields. Zeroing HudPositionManager's cached window size then makes the next
  * sync recompute every box position. Saving works in reverse: it forces a sync and stores each
- * box's anchor-relative position as a fraction of the screen size.
+ * box's anchor-relative position as a fraction of the screen size. Presets can also be selected
+ * by name, matched without regard to case or surrounding spaces.
  */
 package me.lorderex.mwhud.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -34,10 +36,45 @@
         return (ci < custom.size()) ? custom.get(ci).name : MWHudClient.BUILT_IN_PRESET_NAMES[0];
     }
     
+    /**
+     * Total number of presets, built-in and custom, in the shared index space.
+     */
+    public static int getPresetCount() {
+        return MWHudClient.BUILT_IN_PRESET_NAMES.length + MWHudConfig.getCustomPresets().size();
+    }
+    
+    /**
+     * Names of all presets in index order: the built-ins first, then the custom presets, so a
+     * name's position is the index applyPresetByIndex expects.
+     */
+    public static List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (String n : MWHudClient.BUILT_IN_PRESET_NAMES) names.add(n);
+        for (PresetData p : MWHudConfig.getCustomPresets()) names.add(p.name);
+        return names;
+    }
+    
+    /**
+     * Returns the index of the first preset whose name matches, ignoring case and surrounding
+     * spaces, or -1 when none does. Built-ins come first, so they win over a custom preset with
+     * the same name, and an older custom preset wins over a newer one.
+     */
+    public static int findPresetIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        List<String> names = getPresetNames();
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n != null && n.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+    
     // ----- Apply Presets -----
     
     public static void cycleNextPreset(class_310 c) {
-        int total = MWHudClient.BUILT_IN_PRESET_NAMES.length + MWHudConfig.getCustomPresets().size();
+        int total = getPresetCount();
         // Wraps around all presets: with 3 built-ins and 2 custom presets, total is 5, so index 4
         // advances to 0.
         int next = (MWHudConfig.getActivePresetIndex() + 1) % total;
@@ -45,9 +82,22 @@
         applyPresetByIndex(c, next);
     }
     
+    /**
+     * Applies the preset with the given name and makes it the active one. Returns false, leaving
+     * the active index untouched, when no preset matches or there is no window to apply it to.
+     */
+    public static boolean applyPresetByName(class_310 c, String name) {
+        int idx = findPresetIndex(name);
+        if (idx < 0) return false;
+        if (c == null || c.method_22683() == null) return false;
+        MWHudConfig.setActivePresetIndex(idx);
+        applyPresetByIndex(c, idx);
+        return true;
+    }
+    
     public static void applyPresetByIndex(class_310 c, int idx) {
         // Without a window nothing is applied, yet cycleNextPreset has already stored the new
-        // index.
+        // index; applyPresetByName checks the window first and so never stores one it cannot apply.
         if (c == null || c.method_22683() == null) return;
         
         if (idx == 0) {
